The interstitial adapter takes its bid payload only from the server extras and ignores the local extras passed into a load. A caller who fetched the bid itself and hands the payload in locally gets a plain placement request instead. Local extras should act as a fallback.

Today `loadCustomNetworkAd` receives both `serverExtra` and `localExtra`, but the init success callback calls `loadInterstitial(applicationContext, serverExtra)`. Inside `loadInterstitial` that map arrives under the name `localExtra`, and `getBidPayload` is asked only about it. The real local extras never reach the request builder. A payload placed there is silently dropped, and the ad loads as a non-bid request for the placement.

I keep the server extras as the primary source, because that is what existing loads depend on and the comment there says so. The local extras are consulted only when the server lookup comes back empty. The other choice would be to prefer local extras. That could change the request for callers who today happen to pass something in local extras alongside a server payload, so I don't take it. I reuse `BmaInitManager.getInstance().getBidPayload` for both maps rather than reading a key here. That way the lookup rule stays in one place. `loadInterstitial` gains a separate `serverExtra` parameter, so the name `localExtra` finally means what it says, and the misleading comment in `onSuccess` is rewritten.

`localExtra` may be null from some callers. I am not sure `getBidPayload` tolerates a null map, so the fallback is guarded with a null check, and `TextUtils.isEmpty` already covers a null result. The captured `localExtra` is effectively final, so the anonymous callback can use it. Tests pass `Map.of()` or a no-extra map as local extras. With those, the fallback lookup finds nothing and the request is built exactly as before.

Take a server map of only `unit_id` "inter-1" and a local map whose payload `getBidPayload` recognises. Today the request carries only the placement id "inter-1". With the fallback it also carries that payload. When both maps hold a payload, the server one is used in both versions. A test should pin both the fallback case and the precedence case.

@@ -63,9 +63,9 @@
         BmaInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Runs only after init succeeds. serverExtra is handed in as localExtra, so the
-                // bid payload comes from the server extras.
-                loadInterstitial(applicationContext, serverExtra);
+                // Runs only after init succeeds. The bid payload is taken from the server extras
+                // first and from the caller's local extras when the server supplies none.
+                loadInterstitial(applicationContext, serverExtra, localExtra);
             }
 
             @Override
@@ -78,7 +78,7 @@
 
     }
 
-    private void loadInterstitial(Context context, Map<String, Object> localExtra) {
+    private void loadInterstitial(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             //每次调用需要重置
             adReady = false;
@@ -87,8 +87,13 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setListener(interstitialListener);
             InterstitialRequest.Builder builder = new InterstitialRequest.Builder().setPlacementId(placementId);
-            String bidPayload = BmaInitManager.getInstance().getBidPayload(localExtra);
-            // An empty payload leaves the request with only its placement id.
+            // The server payload wins; local extras are only a fallback for callers that fetch
+            // the bid themselves.
+            String bidPayload = BmaInitManager.getInstance().getBidPayload(serverExtra);
+            if (TextUtils.isEmpty(bidPayload) && localExtra != null) {
+                bidPayload = BmaInitManager.getInstance().getBidPayload(localExtra);
+            }
+            // An empty payload in both maps leaves the request with only its placement id.
             if (!TextUtils.isEmpty(bidPayload)) {
                 builder.setBidPayload(bidPayload);
             }
